The date picker lets "随机分配" stay selected alongside specific days, so the submitted dates start with an empty entry, such as ",2016-05-01". It also submits an empty date list when nothing is selected. Random assignment should exclude specific days, and submitting with no selection should be refused with a hint.

Today every tile toggles on its own. `initList` puts the random tile into `selectedData` by default. Tapping a day tile simply adds that tile, so the list becomes [random, day]. `signUP` then joins the dates with commas, and the random tile's date is an empty string. The result is ",2016-05-01", which mixes "any time" with a concrete day. The click handler also lets the random tile be deselected like any other tile. When that leaves `selectedData` empty, `signUP` still builds the request with `activity_date` set to "".

The choices should be exclusive. Picking random clears the days, and picking a day drops random. To recognise the random tile I keep a reference to it in a new field, `randomDate`, set in `initList`. `contains` already compares by reference, so identity is the natural test. Checking for an empty `date` would instead tie the logic to a placeholder value. When the selection changes more than the tapped tile, I call `loadDate(data)`, which already rebuilds the grid and colours each tile from `selectedData`. Ordinary toggles still update the tapped tile in place as they do now. A plain deselect also stays in place. I fix the comment above the listener to match.

There are two edge cases. Tapping random while it is already selected still deselects it, which can leave nothing selected. So `signUP` now checks for an empty `selectedData` first. It shows a tip with `showTipDialog` and returns without sending a request, and the screen stays open. Selecting a day when random is not selected keeps the current in-place behaviour and tap order. The server format does not change: dates are still joined with commas in tap order.

Here are two examples. With the default selection, tapping 5月1号 currently submits ",2016-05-01". With the new lines it submits "2016-05-01", and the random tile turns grey. Deselecting random and pressing 提交 currently sends `activity_date` "". Now it shows "请至少选择一个日期" and sends nothing. A test should pin both cases: random followed by a day submits only that day, and tapping random after picking days leaves only random selected.

@@ -94,6 +94,10 @@
      */
     private List<DateText> data = new ArrayList<>();
     private List<DateText> selectedData = new ArrayList<>();
+    /**
+     * The "随机分配" tile; selecting it clears specific days and selecting a day clears it.
+     */
+    private DateText randomDate;
     private SimpleDateFormat format2;
 
     /**
@@ -106,6 +110,7 @@
         tempDate.text2 = "任意时间";
         tempDate.date = "";
         data.add(tempDate);
+        randomDate = tempDate;
         selectedData.add(tempDate);//默认选中随机分配
         Calendar endCalendar;
         Calendar startCalendar;
@@ -231,8 +236,9 @@
                     tvText2.setTextColor(getResources().getColor(R.color.se_999999));
 
                 }
-                // Toggling updates the list and this tile's colours in place, without rebuilding
-                // the grid; the random tile can be deselected like any other.
+                // Toggling updates the list and this tile's colours in place; the random tile
+                // excludes specific days, so a change that affects other tiles rebuilds the grid.
+                // Any tile, the random one included, can be deselected.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -242,6 +248,15 @@
                             view.setBackgroundResource(R.drawable.shape_line_grey5);
                             tvText.setTextColor(getResources().getColor(R.color.cb3));
                             tvText2.setTextColor(getResources().getColor(R.color.se_999999));
+                        } else if (tempDate == randomDate) {
+                            //选中随机分配时清除具体日期
+                            selectedData.clear();
+                            selectedData.add(tempDate);
+                            loadDate(data);
+                        } else if (selectedData.remove(randomDate)) {
+                            //选中具体日期时取消随机分配
+                            selectedData.add(tempDate);
+                            loadDate(data);
                         } else {
                             selectedData.add(tempDate);
                             view.setBackgroundResource(R.drawable.shape_line_green);
@@ -292,6 +307,11 @@
     }
 
     private void signUP() {
+        if (selectedData.isEmpty()) {
+            UiCommon.INSTANCE.showTipDialog(DateSelectActivity.this,
+                    "请至少选择一个日期", 1);
+            return;
+        }
         String date = "";
         // Joins the dates with commas and no trailing comma, in tap order; selections A, B and C
         // give "A,B,C".
